The callback that bundles the MediaDetailsRepository operations chooses between them with a bare number. Anyone reading a construction site, or the dispatch itself, has to look up what 3 or 6 means, and a wrong digit looks as plausible as the right one. The catch-all case is harder still, because nothing says which operation it performs.

Make every operation recognisable by name, including the catch-all one. The numbers accepted today must keep selecting the same operations, with the same results and the same failures, so existing callers need no change.

MediaRepositoryCallback takes a repository and an Int called kind, and invoke uses kind in one when expression to pick a repository call. The labels are the literals 0 to 7 plus else. The only help for a reader is the comment on the parameter, which says that kind selects an operation but not which value selects which one. To learn that 6 cancels a request, I have to read the branch labelled 6.

This matters because the argument is untyped. Kinds 3, 4 and 6 all cast value to DetailsRequest, so a callback built with 4 where 6 was meant compiles, passes the cast and enqueues a request instead of cancelling it. Kinds 2 and 7 have the same problem with String: one invalidates and the other forgets, and both return Unit. Neither the compiler nor a ClassCastException catches such a slip, so the number has to be readable where it is written.

I want a named Int constant for each value from 0 to 7, held in a companion object, with the when labels using those names. An enum would be stricter, but it would change the type of the kind constructor parameter, and every place that passes a number would stop compiling. With const val the parameter stays an Int, a literal 6 still equals CANCEL_REQUEST, and construction sites can move to the names one at a time. Those sites probably pass literals today, which I still have to check. The class is private, so the constants reach no further than the class itself does, and they need no modifier of their own.

The else branch needs different treatment. It is not tied to one number: 8, 42 and -1 all land there and run the lookup on a CollectionSourceConfig. A constant for one of those values would suggest that the others are invalid, which is not true today. Throwing on unknown kinds would be tidier, but it would break whatever value callers now use to reach this lookup. So I give the operation its name through a private function, sourceKey, and keep else as the label that calls it. The parameter comment then says openly that any other value selects that lookup.

Moving the lookup out also lets me flatten it. At present it nests two null checks, returns a Pair from inside the when, and otherwise falls through to null. In sourceKey each missing piece becomes an early return of null, and the last line builds the Pair. The order has to stay: tmdbId is tested first, and normalizeMediaTypeKey is called only when tmdbId is present. The cast stays in invoke, so a wrong argument type still fails with a ClassCastException before any property is read. I declare the result as Any?, because invoke already returns that and nothing here needs the exact key type.

Take kind 42 and a source whose tmdbId is 603. Under the present lines the else branch normalizes sourceType and, if that gives a key, returns Pair(key, 603). Under the new lines else calls sourceKey, which makes the same call and returns the same Pair. If tmdbId is null, both versions return null without calling normalizeMediaTypeKey. Likewise, kind 5 with the value 1000L calls repository.valueForTime(1000L) before and after; only the label now reads VALUE_FOR_TIME.

The main risk is a constant with the wrong value, because that would silently swap two operations. The values therefore run from 0 to 7 in the same order as the branches, and a comment in the companion object warns against renumbering them, since callers may still pass the raw numbers. The labels are compile-time constants, so the when compares kind with the same integers as it does now.

A test should build the callback with the raw numbers rather than the constants, because a test written with the names would still pass if two values were swapped. The most valuable cases are 3, 4 and 6 with one DetailsRequest, and 2 and 7 with one String, each checking which repository method was called. For the fallback I would cover a value such as -1 with a complete source, a source without a tmdbId, and a source whose type does not normalize. Since the class is private, such a test probably has to go through whatever code constructs the callback.

@@ -10,7 +10,8 @@
 
 private class MediaRepositoryCallback(
     val repository: MediaDetailsRepository,
-    // Selects which repository operation this callback performs.
+    // Selects which repository operation this callback performs: one of the constants in the
+    // companion object, while any other value selects the sourceKey lookup.
     val kind: Int,
 ) : (Any?) -> Any? {
 
@@ -19,11 +20,11 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            PARSE_MEDIA_TYPE -> {
                 val mediaType = (value as CollectionSourceConfig).mediaType
                 if (mediaType != null) repository.parseMediaType2(mediaType) else null
             }
-            1 -> {
+            CACHE_MOVIE -> {
                 val part = value as ApiMediaItem
                 val id = part.id
                 // Only a positive id yields a key, so 5 gives (MOVIE, 5), while 0 or a negative id
@@ -42,31 +43,43 @@
                     null
                 }
             }
-            2 -> {
+            INVALIDATE -> {
                 repository.invalidate(value as String)
                 // Returns Unit explicitly so the branch yields a value whatever invalidate
                 // returns.
                 Unit
             }
-            3 -> repository.handleRequest(value as DetailsRequest)
-            4 -> repository.enqueueRequest(value as DetailsRequest)
-            5 -> repository.valueForTime(value as Long)
-            6 -> repository.cancelRequest(value as DetailsRequest)
-            7 -> {
+            HANDLE_REQUEST -> repository.handleRequest(value as DetailsRequest)
+            ENQUEUE_REQUEST -> repository.enqueueRequest(value as DetailsRequest)
+            VALUE_FOR_TIME -> repository.valueForTime(value as Long)
+            CANCEL_REQUEST -> repository.cancelRequest(value as DetailsRequest)
+            FORGET -> {
                 repository.forget(value as String)
                 Unit
             }
-            else -> {
-                val source = value as CollectionSourceConfig
-                val tmdbId = source.tmdbId
-                if (tmdbId != null) {
-                    val key = repository.normalizeMediaTypeKey(source.sourceType)
-                    if (key != null) {
-                        return Pair(key, tmdbId)
-                    }
-                }
-                null
-            }
+            else -> sourceKey(value as CollectionSourceConfig)
         }
     }
+
+    /**
+     * Pairs the normalized source type with the tmdbId of the source. Returns null when the source
+     * has no tmdbId or its type does not normalize.
+     */
+    private fun sourceKey(source: CollectionSourceConfig): Any? {
+        val tmdbId = source.tmdbId ?: return null
+        val key = repository.normalizeMediaTypeKey(source.sourceType) ?: return null
+        return Pair(key, tmdbId)
+    }
+
+    companion object {
+        // Callers may pass the raw numbers as kind, so these values must not be renumbered.
+        const val PARSE_MEDIA_TYPE = 0
+        const val CACHE_MOVIE = 1
+        const val INVALIDATE = 2
+        const val HANDLE_REQUEST = 3
+        const val ENQUEUE_REQUEST = 4
+        const val VALUE_FOR_TIME = 5
+        const val CANCEL_REQUEST = 6
+        const val FORGET = 7
+    }
 }
